When the interstitial ad gets a different view model for an unchanged query, for instance after its `sessionKey` changes, nothing fetches for that view model. The previous session's content or error can also linger on screen. The ad should fetch for the new view model, show loading first, and never call `errorContent` with the previous view model's error. Ordinary recompositions must not fetch again.

The fetch sits in `LaunchedEffect(query)`, and `query` is remembered on `contextInput` and `ixveLorContext` only. The view model is obtained with `sessionKey` and `batching` among its arguments, so a new `sessionKey` probably yields another instance. In that case the query is still the same object, the effect does not restart, and `fetchQueryWithMetadata` is never called on the new view model. The effect uses `viewModel` but does not list it as a key, and that is the root cause.

`isNewQuery` has the same blind spot. It turns true only when the `remember` block runs, so a changed view model goes through the branch that calls `collectAsStateWithLifecycle()` without an initial value. That call keeps its remembered `State` when the flow changes, and the old value stays there until the new flow is collected. Suppose session "a" ended in an `ErrorResponse` and the caller switches to "b" with equal inputs. Today `isNewQuery` is false and `response` is still the error from "a", so `errorContent` runs with that throwable, and no fetch follows for "b".

I key the effect on both `query` and `viewModel`, and I wrap the collection in `key(query, viewModel)` with the loading response as its initial value. In the same example, the switch to "b" discards the old `State`, `response` starts as `LoadingResponse(null)`, `errorContent` is skipped, and the effect fetches on the new view model. If only `contextInput` changes, the outcome is as before: a new query, a loading response and one fetch. On an ordinary recomposition neither key changes, so the collected value is kept and nothing is fetched again.

I could extend the flag to track the view model as well, but it would remain a local variable written inside `remember`, and it is reset on every pass. It also makes the collection jump from one branch to the other on the next recomposition, which recreates the `State`. With `key`, one call site covers both situations and the flag has no purpose left. The `!isNewQuery` guard can go too, because a fresh `State` holds a loading response and cannot be an `ErrorResponse`. I leave `cacheStrategy` and `fetchStrategy` out of the keys, since refetching when they change is a separate decision.

This relies on the view model instance being stable across recompositions for equal arguments, which is the normal contract but still has to be checked, because an unstable instance would now refetch repeatedly. If a reused view model publishes its loading state late, its own earlier response may still appear briefly, as it can today. A test should change `sessionKey` with equal inputs and expect one fetch on the second view model, a loading state first, and no `errorContent` call for the first session's error. It should also force a plain recomposition and expect no further fetch.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,12 +45,9 @@
   content: (@Composable () -> Unit)?,
 ) {
   val coroutineScope = CoroutineScopeProvider.navigator()
-  // Set when the query is created anew in this composition
-  var isNewQuery = false
-  // The block runs only on first composition or when either key changes, so isNewQuery stays false
-  // on ordinary recompositions.
+  // The block runs only on first composition or when either key changes, so the query instance is
+  // kept on ordinary recompositions.
   val query = remember(contextInput, ixveLorContext) {
-    isNewQuery = true
     IxveLorQuery(
       contextInput,
       ixveLorContext
@@ -62,8 +60,9 @@
     batching = batching,
     sessionKey = sessionKey,
   )
-  // Fetches once per query instance; a key change creates a new query and restarts this effect.
-  LaunchedEffect(query) {
+  // Fetches once per query and view model; a new session can bring a new view model for the same
+  // query, and that view model needs its own fetch.
+  LaunchedEffect(query, viewModel) {
     viewModel.fetchQueryWithMetadata(
       query = query,
       cache = cacheStrategy,
@@ -72,12 +71,10 @@
       coroutineScope = coroutineScope,
     )
   }
-  // For a new query the first value is a loading response, so the view model's earlier value is
-  // not shown.
-  val state = if (isNewQuery) {
+  // A new query or view model discards the collected state and starts from a loading response, so
+  // the value collected before the change is not shown.
+  val state = key(query, viewModel) {
     viewModel.state.collectAsStateWithLifecycle(initialValue = Response.LoadingResponse(null))
-  } else {
-    viewModel.state.collectAsStateWithLifecycle()
   }
   val response = state.value
 
@@ -90,9 +87,9 @@
       IxveLorInterstitialAdContent(response, interstitialAdVariants, onAction, content)
     }
   )
-  // errorContent is skipped on the composition that creates the query, even if the response is
-  // already an error.
-  if (!isNewQuery && response is Response.ErrorResponse) {
+  // The response is loading on the composition that brings a new query or view model, so
+  // errorContent is skipped there.
+  if (response is Response.ErrorResponse) {
     errorContent(response.throwable)
   }
 }
